The loopback server's handler asks `path.contains("slow")` three times and `path.contains("missing")` twice, and uses 100 both as a piece count and as a piece size. Each path's behaviour should be decided once, and the slow transfer's pacing should be named, without changing what any path sends.

The handler in setUp works out every response detail inline. The status and the length both test `path.contains("missing")`. The loop bound, the write size and the sleep each test `path.contains("slow")` again. The slow transfer's shape lives only in bare numbers: 100 pieces, 100 bytes each, 30 ms apart. The two 100s mean different things, and a three-line comment inside the loop is the only thing that says which is which. Tuning the slow transfer, or adding another special path, means finding every repeated test and keeping them in step.

I want to classify the path once, as two booleans, `missing` and `slow`, right after the Content-Type line. I also want to give the slow pacing named constants beside SONG: SLOW_PIECES, SLOW_PIECE_BYTES and SLOW_PAUSE_MS. The javadoc on those constants takes over the description of the slow transfer from the comment inside the loop. I considered pulling the handler out into a method of its own. That would move the whole body and need an import for the exchange type, and it would not remove the repetition. I also considered locals for the piece count and size, but the constants already make the loop line readable.

Nothing observable changes. For /slow.mp3 the handler still answers 200 with length 0 and writes 100 pieces of 100 bytes, sleeping 30 ms after each. That is 10,000 bytes over about 3 seconds, which the cancel test probably depends on to catch the transfer while it runs. For /missing.mp3, `missing ? 404 : 200` and `missing ? -1 : 0` give 404 and -1 exactly as before. For /song.mp3 it is still 200, a chunked body, one write of SONG.length (20,000) bytes and a zero sleep.

The Content-Type choice uses `path.endsWith(".html")` only once, so it stays as it is. The loop comment is shortened to keep only what the constants do not say: that every other path gets all 20,000 bytes in one write. The existing tests already cover each path's behaviour: refused downloads for 404 and text/html, the cancel test for the slow pacing, and the byte-for-byte comparison for the full body.

@@ -62,6 +62,13 @@
      * compared byte for byte with the cached file.
      */
     private static final byte[] SONG = new byte[20_000];
+    /**
+     * slow.mp3 is sent as SLOW_PIECES pieces of SLOW_PIECE_BYTES bytes with SLOW_PAUSE_MS between
+     * them, about 3 seconds for 10,000 bytes.
+     */
+    private static final int SLOW_PIECES = 100;
+    private static final int SLOW_PIECE_BYTES = 100;
+    private static final int SLOW_PAUSE_MS = 30;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
@@ -96,18 +103,18 @@
             // Paths ending in .html are sent as text/html, so page.html tests a download refused
             // for its content type rather than its status.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+            boolean missing = path.contains("missing");
+            boolean slow = path.contains("slow");
             // A length of -1 means a 404 with no body, and 0 means a chunked body of unknown
             // length, so the client cannot tell in advance when the body ends.
-            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, path.contains("missing") ? -1 : 0);
+            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                // The slow song comes in small pieces, long enough to be caught while it runs.
-                for (int piece = 0; piece < (path.contains("slow") ? 100 : 1); piece++) {
-                    // slow.mp3 sends 100 pieces of 100 bytes with 30 ms between them, about 3
-                    // seconds for 10,000 bytes; every other path gets all 20,000 bytes in one
-                    // write.
-                    out.write(SONG, 0, path.contains("slow") ? 100 : SONG.length);
+                // The slow song comes in small pieces, long enough to be caught while it runs;
+                // every other path gets all 20,000 bytes in one write.
+                for (int piece = 0; piece < (slow ? SLOW_PIECES : 1); piece++) {
+                    out.write(SONG, 0, slow ? SLOW_PIECE_BYTES : SONG.length);
                     out.flush();
-                    Thread.sleep(path.contains("slow") ? 30 : 0);
+                    Thread.sleep(slow ? SLOW_PAUSE_MS : 0);
                 }
             } catch (IOException | InterruptedException e) {
                 // The client went away.
